The stub's eglGetError always answers EGL_BAD_DISPLAY. It does this on a thread that has made no EGL call, and it does it again straight after an earlier eglGetError. A device's EGL instead keeps a last error per thread and resets it to EGL_SUCCESS once it has been read. Code that drains the error, or checks that a step left no error, therefore behaves differently here than on a device. The stub should track the error per thread: failing calls on the display record EGL_BAD_DISPLAY, and reading the error clears it to EGL_SUCCESS.

Today eglGetError is a constant: it returns EGL_BAD_DISPLAY whatever happened before. The comment inside it already admits the gap. On a device, eglGetError returns the thread's last error and resets it to EGL_SUCCESS, so a second call reads EGL_SUCCESS, while here it stays EGL_BAD_DISPLAY. The javadoc justifies the constant with "Every call is made on EGL_NO_DISPLAY". That explains why the error is BAD_DISPLAY. It does not explain why the error exists before any call, or why it survives being read.

This matters for host code that follows ordinary EGL idioms. A common pattern is to loop on eglGetError until it returns EGL_SUCCESS, either to clear stale errors or to log all of them. Against this stub that loop never ends. Another pattern checks eglGetError after a step that has no failure return, such as a query of the current context, and treats anything but EGL_SUCCESS as a bug. Here that check trips spuriously.

The fix is to model the error the way EGL defines it: one value per thread, starting at EGL_SUCCESS, overwritten by a failing call, and reset when read. A ThreadLocal<Integer> initialised with EGL_SUCCESS fits exactly. I make it static. The error belongs to the thread, not to an EGL10 object, and EGLContext.getEGL probably hands out a single instance anyway. A per-instance field would let two instances on one thread disagree, which EGL never does.

eglGetError then reads the thread's value, sets it back to EGL_SUCCESS, and returns what it read. Every call that takes a display and fails needs to record EGL_BAD_DISPLAY first. That covers eglInitialize, eglChooseConfig, eglCreateContext, the three surface creators, eglMakeCurrent, eglDestroyContext, eglDestroySurface, eglSwapBuffers, eglCopyBuffers, eglGetConfigAttrib, eglGetConfigs, eglQueryContext, eglQueryString, eglQuerySurface and eglTerminate. Adding a set call next to every return would be repetitive. Instead, a small private static helper records the error and returns false. The boolean methods become "return badDisplay();". The four methods returning an EGL handle, and eglQueryString returning null, call the helper as a statement and keep their existing return. Each method still returns exactly what it returns today, so only eglGetError's answer changes.

I leave some methods untouched on purpose. eglGetDisplay returns EGL_NO_DISPLAY without generating an error, as on a device. The eglGetCurrent methods take no display and report nothing. eglReleaseThread, eglWaitGL and eglWaitNative keep returning false. They take no display, so there is no bad display to blame, and on a device eglWaitGL even succeeds when no context is current, as its own comment says. Recording EGL_BAD_DISPLAY there would invent an error a device would never raise. Making them succeed is a separate question, and I do not settle it here. They simply leave the thread's error as it was.

I also considered keeping the constant and only clearing it after one read. That would make the second call right, but it would still report an error on a fresh thread, and a call like eglInitialize after a read would not bring the error back. A real per-thread slot handles all three cases with the same few lines.

Here is what one thread sees. At present, calling eglGetError twice without any other call gives EGL_BAD_DISPLAY then EGL_BAD_DISPLAY. With the change it gives EGL_SUCCESS then EGL_SUCCESS. At present, eglInitialize(EGL_NO_DISPLAY, version) followed by two eglGetError calls gives false, EGL_BAD_DISPLAY, EGL_BAD_DISPLAY. With the change it gives false, EGL_BAD_DISPLAY, EGL_SUCCESS. A caller that reads the error exactly once after a failing display call, which is probably the usual case, sees no difference.

There are some edge cases. Errors are isolated per thread, so a failing eglCreateContext on a worker thread does not show up in eglGetError on the test thread. This matches a device, but it is a behaviour change for any caller that relied on the constant across threads. On a thread pool, an unread error survives into the next task on that thread, just as on a device. Tests that care should drain the error first. A failing call overwrites rather than accumulates, but every recorded value here is EGL_BAD_DISPLAY, so that distinction never shows. The javadoc on eglGetError needs rewording so it no longer claims every call is made on a bad display, and the inline comment has to describe the read-and-reset behaviour rather than the old constant. The class javadoc, which says every method reports failure or returns a "no" constant, stays true.

A test should pin down four things. A fresh thread reads EGL_SUCCESS. A failing display call followed by two reads gives EGL_BAD_DISPLAY then EGL_SUCCESS. A failure on one thread is invisible to another. eglGetCurrentContext leaves a pending error in place.

@@ -16,6 +16,22 @@
  */
 public class EGLImpl implements EGL10 {
 
+    /**
+     * The error each thread's next eglGetError call reports. EGL keeps one per thread rather than
+     * one per display or per EGL10 object, so this is shared by every instance.
+     */
+    private static final ThreadLocal<Integer> LAST_ERROR =
+            ThreadLocal.withInitial(() -> EGL_SUCCESS);
+
+    /**
+     * Records EGL_BAD_DISPLAY as the calling thread's error, as a device's EGL does for any call
+     * made on EGL_NO_DISPLAY, and gives false for the failing call to return.
+     */
+    private static boolean badDisplay() {
+        LAST_ERROR.set(EGL_BAD_DISPLAY);
+        return false;
+    }
+
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
         // Gives EGL_NO_DISPLAY for any argument, EGL_DEFAULT_DISPLAY included, unlike a device's
@@ -24,55 +40,62 @@
     }
 
     /**
-     * Every call is made on EGL_NO_DISPLAY, which is a bad display.
+     * Every call that takes a display is made on EGL_NO_DISPLAY, which is a bad display, so the
+     * error such a call leaves is EGL_BAD_DISPLAY.
      */
     @Override
     public int eglGetError() {
-        // A fixed value: a device's eglGetError returns the thread's last error and resets it to
-        // EGL_SUCCESS, so a second call there reads EGL_SUCCESS, while here it stays
-        // EGL_BAD_DISPLAY.
-        return EGL_BAD_DISPLAY;
+        // Like a device's eglGetError: gives the calling thread's last error, EGL_SUCCESS if no
+        // call has failed since the last read, and resets it to EGL_SUCCESS, so a second call in a
+        // row reads EGL_SUCCESS.
+        int error = LAST_ERROR.get();
+        LAST_ERROR.set(EGL_SUCCESS);
+        return error;
     }
 
     @Override
     public boolean eglInitialize(EGLDisplay display, int[] version) {
-        return false;
+        return badDisplay();
     }
 
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs,
                                    int size, int[] count) {
-        return false;
+        return badDisplay();
     }
 
     @Override
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share,
                                        int[] attribs) {
+        badDisplay();
         return EGL_NO_CONTEXT;
     }
 
     @Override
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config,
                                              Object nativeWindow, int[] attribs) {
+        badDisplay();
         return EGL_NO_SURFACE;
     }
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config,
                                               int[] attribs) {
+        badDisplay();
         return EGL_NO_SURFACE;
     }
 
     @Override
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config,
                                              Object nativePixmap, int[] attribs) {
+        badDisplay();
         return EGL_NO_SURFACE;
     }
 
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read,
                                   EGLContext context) {
-        return false;
+        return badDisplay();
     }
 
     @Override
@@ -92,51 +115,52 @@
 
     @Override
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
-        return false;
+        return badDisplay();
     }
 
     @Override
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        return false;
+        return badDisplay();
     }
 
     @Override
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-        return false;
+        return badDisplay();
     }
 
     @Override
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) {
-        return false;
+        return badDisplay();
     }
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute,
                                       int[] value) {
-        return false;
+        return badDisplay();
     }
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size,
                                  int[] count) {
-        return false;
+        return badDisplay();
     }
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute,
                                    int[] value) {
-        return false;
+        return badDisplay();
     }
 
     @Override
     public String eglQueryString(EGLDisplay display, int name) {
+        badDisplay();
         return null;
     }
 
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute,
                                    int[] value) {
-        return false;
+        return badDisplay();
     }
 
     @Override
@@ -146,7 +170,7 @@
 
     @Override
     public boolean eglTerminate(EGLDisplay display) {
-        return false;
+        return badDisplay();
     }
 
     @Override
